A basketball socket message may carry only the values that changed, and every key it leaves out arrives as null. A consumer holding the previous update for that match has no way to combine the two, and must fall back field by field itself. We want an update to be able to complete itself from an earlier one for the same match: new values win, missing ones are kept, and neither update is altered. A stale status title or live time must not survive a contradicting status or live flag. Having no earlier update should be fine; an earlier update for another match should be refused.

The nullable fields here are boxed on purpose: the comment on status says that an absent key stays null instead of becoming 0 or false. That makes it possible to tell "not sent" from "zero", but the class offers nothing that makes use of the distinction. It leaves the caller with a warning to check for null before unboxing, and isLive() simply returns whatever was stored, null included.

The need shows with two messages. Say the first has id 7, status 2, statusTitle "Q3", isLive true, liveTime "04:10" and points 61 to 58, and the second has id 7 and only points 63 to 58. Read on its own, the second update answers null from isLive(), and its status is null too. With the present lines, anyone who wants the whole picture has to hold both objects and choose between them for each value. With mergeOnto, second.mergeOnto(first) has status 2, title "Q3", isLive true, live time "04:10" and points 63 to 58.

The collector hands each SocketBasketballMatchChanged to model.applyBasketballChange, one event at a time. That model probably has its own way of dealing with nulls, and I still have to check how it treats them before anything there is switched over. So I add the ability and leave its adoption to the callers. The debug simulator builds these objects through the constructor, so the constructor keeps its parameters and the merge uses it like any other caller.

I put the merge in this class and not in a consumer because the rule depends on the field list. The header already warns that equals, hashCode and toString walk the same thirteen fields and must change together. A merge is one more such walk, and in another file it would quietly miss a fourteenth field. I therefore name mergeOnto in that header comment and change "all three" to "all four". The result is a new object, because the values are meant to stay fixed once stored; filling in the receiver would also surprise anyone who still holds it.

A plain null fallback is not quite enough for two of the texts. If the second message has status 3 and no title, keeping "Q3" would pair a new status with the old wording. Likewise a message with isLive false and no liveTime would keep "04:10" on a match that is no longer live. For exactly that second message the merge gives status 3, a null title, isLive false and a null live time. A title or live time that the newer message does send always wins.

I drop those texts only on a real contradiction, meaning both updates have the flag and the values differ. If either side is null there is no evidence that the text is out of date, so it stays. An earlier message with only a live time, followed by one with only isLive true, keeps the clock. Comparing the merged flag with the earlier one would have thrown that clock away, which is why the small contradicts helper looks at the two raw values.

Score blocks are taken whole. If the newer update has a points object, that object is used even if something inside it is missing, and the earlier one is not consulted. Combining a host score from one moment with a guest score from another could show a result that never happened, so I state this on the points field. The blocks are passed on by reference, and the method comment says so.

There are two boundary cases for the argument. A null earlier returns this update itself, so a caller can pass the result of a map lookup for the first message of a match without a special branch. A differing id throws IllegalArgumentException with both ids in the text, since mixing two matches is a programming mistake and silently returning either side would hide it.

One limit remains: these fields look the same whether a key was absent or sent as an explicit null. If a sender ever clears a winner with null, the merge keeps the earlier winner. Telling the two apart would need a custom Gson adapter, which is far more than this calls for, so the comment on status spells out how null is read.

Tests should pin the points-only case above field by field, with distinct values in every quarter and in extraPoints, because neighbouring arguments of the same type are easy to swap in the constructor call. They should also cover the contradicting status and live flag, the same flags with one side null, a newer title sent together with a new status, a null earlier returning the same instance, and the exception for ids 7 and 8. A last check is that both inputs still equal their former selves after the merge.

@@ -2,9 +2,9 @@
  * Holds one basketball match update that Gson reads from a socket message. Each field is final and
  * is filled from the JSON key in its SerializedName value or from one of its alternate keys, so
  * senders that use different names for the same score still land in one field. The getters return
- * the stored references unchanged. equals, hashCode and toString all walk the same thirteen fields
- * in the same order, so a change to the field list has to be made in all three to keep them
- * consistent.
+ * the stored references unchanged. equals, hashCode, toString and mergeOnto all walk the same
+ * thirteen fields in the same order, so a change to the field list has to be made in all four to
+ * keep them consistent.
  */
 package com.drariza.anten.data.socket;
 
@@ -21,7 +21,8 @@
    private final int id;
    /**
     * Boxed like the other status, flag and score fields, so an absent key stays null instead of
-    * becoming 0 or false. Callers must check for null before unboxing.
+    * becoming 0 or false. Callers must check for null before unboxing. mergeOnto reads null as "not
+    * sent" and falls back to the earlier update, so an explicit JSON null does not clear a value.
     */
    @SerializedName("status")
    private final Integer status;
@@ -37,7 +38,8 @@
    private final Integer winner;
    /**
     * The total score accepts points, score, scores or goals as its key. The host/guest pair inside
-    * is parsed as a SocketGoals.
+    * is parsed as a SocketGoals. mergeOnto takes each score block whole from one update, so the host
+    * score of one message is never paired with the guest score of another.
     */
    @SerializedName(alternate = {"score", "scores", "goals"}, value = "points")
    private final SocketGoals points;
@@ -134,6 +136,42 @@
     */
    public final Boolean isLive() {
       return this.isLive;
+   }
+
+   /**
+    * Completes this update with the values of an earlier update of the same match. A field that is
+    * set here wins, and a field that is null here is taken from earlier. The earlier statusTitle is
+    * left out when the two statuses contradict each other, and the earlier liveTime when the two
+    * live flags do. Neither update is modified, and score blocks are shared by reference. If earlier
+    * is null, this update itself is returned.
+    *
+    * @throws IllegalArgumentException if the two updates have different ids
+    */
+   public final SocketBasketballMatchChanged mergeOnto(SocketBasketballMatchChanged earlier) {
+      if (earlier == null) {
+         return this;
+      } else if (this.id != earlier.id) {
+         throw new IllegalArgumentException("Cannot merge match " + this.id + " onto match " + earlier.id);
+      } else {
+         // These two texts describe another field, so they go stale together with it.
+         String earlierTitle = contradicts(this.status, earlier.status) ? null : earlier.statusTitle;
+         String earlierLiveTime = contradicts(this.isLive, earlier.isLive) ? null : earlier.liveTime;
+         return new SocketBasketballMatchChanged(
+            this.id,
+            firstNonNull(this.status, earlier.status),
+            firstNonNull(this.statusTitle, earlierTitle),
+            firstNonNull(this.time, earlier.time),
+            firstNonNull(this.isLive, earlier.isLive),
+            firstNonNull(this.liveTime, earlierLiveTime),
+            firstNonNull(this.winner, earlier.winner),
+            firstNonNull(this.points, earlier.points),
+            firstNonNull(this.quarterPoints1, earlier.quarterPoints1),
+            firstNonNull(this.quarterPoints2, earlier.quarterPoints2),
+            firstNonNull(this.quarterPoints3, earlier.quarterPoints3),
+            firstNonNull(this.quarterPoints4, earlier.quarterPoints4),
+            firstNonNull(this.extraPoints, earlier.extraPoints)
+         );
+      }
    }
 
    /**
@@ -238,4 +276,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True only when both values are known and differ. A null on either side contradicts nothing.
+    */
+   private static boolean contradicts(Object current, Object earlier) {
+      return current != null && earlier != null && !Intrinsics.areEqual(current, earlier);
+   }
+
+   private static <T> T firstNonNull(T current, T earlier) {
+      return current != null ? current : earlier;
+   }
 }
